The welcome dialog always opens in the middle of the primary monitor, even when it belongs to a window on another screen. Users on several monitors then see a modal dialog far from the window it blocks. It should open centred over its parent window and stay fully on that window's screen where it fits. With no parent, or a hidden or minimized one, placement should stay as it is.

The constructor hands only the new shell to centerShell, and that method asks the display for its primary monitor and centres on those bounds. The parent passed to the constructor never takes part in the placement. That is right for a dialog that stands alone, but with a parent it separates the two windows whenever the parent sits on a secondary screen. The dialog is opened from WelcomePages with a shell as its first argument, so the parented case is probably the usual one.

Take a primary monitor of 1920x1080 at 0,0, a second one of the same size at 1920,0, and a parent of 1000x700 at 2120,200. The present arithmetic puts the 540x545 dialog at 690,267, on the wrong screen. Centring on the parent gives x = 2120 + 460 / 2 = 2350 and y = 200 + 155 / 2 = 277 with integer division, which is right over the window the user is working in.

Centring on the parent's monitor instead of the parent itself would be a smaller step, but on a wide screen the dialog could still land well away from a window parked at one side. Following the parent has its own risk: a small window near a screen edge would push part of the dialog off the screen. So I keep the computed position inside the client area of the parent's monitor, which also leaves out a taskbar. With a parent of 600x400 at 1920,900 and a client area 1040 high on that second screen, plain centring gives y = 828, while the limit is 1040 - 545 = 495, so the dialog opens at 1950,495. If the client area is smaller than the dialog, the top left corner wins, because the title bar and its close button matter more than the lower edge.

A parent that is hidden or minimized gives the user nothing to relate the dialog to, and its bounds may not mean much on every platform. In those cases, and with no parent at all, I keep the primary monitor calculation exactly as it stands, including its use of the full monitor bounds. The comment there says the dialog is not centred on the parent, so it has to be reworded to describe the fallback, and the class comment should state the placement rule. centerShell is private, so giving it the parent as a second argument affects no other class, and the constructor keeps its signature.

The limiting step is plain integer arithmetic, so it can live in a small helper that works for both axes. A test should pin down a position that already fits and comes back unchanged, one past the far edge, one before the near edge, and a dialog larger than the area. On a real display, a visible parent and a null parent should each be checked for the resulting shell location.

@@ -4,7 +4,8 @@
  * label shows until then. open blocks in its own event loop until the shell is disposed.
  * updateContent shows the page for currentIndex, relabels the footer buttons and rewires the help
  * link, and it closes the dialog when no page matches. Pages are keyed by index in the map, and
- * composite slots are addressed by each page's 1-based current page number.
+ * composite slots are addressed by each page's 1-based current page number. The dialog opens centred
+ * over a visible parent, and on the primary monitor when there is none.
  */
 package app.ui;
 
@@ -57,18 +58,35 @@
         controls = new RowHolder(this);
         pages = pages_;
         createContent(shell);
-        centerShell(shell);
-    }
-
-    private void centerShell(Shell shell) {
+        centerShell(shell, parent);
+    }
+
+    private void centerShell(Shell shell, Shell parent) {
+        Rectangle rect = shell.getBounds();
+        if (parent != null && parent.isVisible() && !parent.getMinimized()) {
+            // Centres over the parent, but keeps the dialog inside the usable area of the
+            // parent's monitor when the parent is small or close to a screen edge.
+            Rectangle owner = parent.getBounds();
+            Rectangle area = parent.getMonitor().getClientArea();
+            int x = owner.x + (owner.width - rect.width) / 2;
+            int y = owner.y + (owner.height - rect.height) / 2;
+            shell.setLocation(
+                keepInside(x, rect.width, area.x, area.width),
+                keepInside(y, rect.height, area.y, area.height));
+            return;
+        }
         Monitor primary = shell.getDisplay().getPrimaryMonitor();
         Rectangle bounds = primary.getBounds();
-        Rectangle rect = shell.getBounds();
-        // Centres on the primary monitor, not on the parent. On a 1920x1080 monitor at 0,0, the
-        // 540x545 shell lands at 690, 267 after integer division.
+        // Without a usable parent, centres on the primary monitor. On a 1920x1080 monitor at 0,0,
+        // the 540x545 shell lands at 690, 267 after integer division.
         int x = bounds.x + (bounds.width - rect.width) / 2;
         int y = bounds.y + (bounds.height - rect.height) / 2;
         shell.setLocation(x, y);
+    }
+
+    private static int keepInside(int pos, int size, int areaPos, int areaSize) {
+        // The near edge wins when the area is too small, so the title bar stays reachable.
+        return Math.max(areaPos, Math.min(pos, areaPos + areaSize - size));
     }
 
     protected int getChildShellStyle() {
